The pay-password form accepts input it cannot meet and gives misleading answers. The submit button can be tapped with every field empty, because it only changes state once someone types. Spaces count toward the six-character minimum, and they also make the comparisons fail even though the request trims them: a trailing space on the code or on one password yields "wrong code" or "passwords differ". Without a requested code, or after a successful save, any code is reported as wrong.

Wanted: the button starts inactive, and spaces are ignored both for the minimum and for the comparisons. A missing code gets its own prompt, "请先获取验证码".

The submit button is wired in `onCreate` with `btn.setOnClickListener(listener)`. That call makes the view clickable, and `setBtnView` is the only code that ever takes this back, by calling `btn.setClickable(false)`. But `setBtnView` runs only from the three `onTextChanged` callbacks. On a fresh screen no watcher has fired, so the button is live while all three fields are empty. A tap then goes straight into `resetPayPassword`.

The second weakness is how the watchers measure input. Each one uses `s.length() >= 6` on the raw text. Six spaces, or three spaces and three digits, set the flag to true and can make the button active.

The submit path has the opposite problem. `resetPayPassword` encrypts `checkwordE.getText().toString()` untrimmed and compares it with the stored checkword. It compares `password1` and `password2` untrimmed as well. The request thread, however, sends `password2.getText().toString().trim()` and `checkwordE.getText().toString().trim()`. A stray space from pasting an SMS code, or from a keyboard that adds one, therefore fails a check, even though the value that would go to the server is exactly right.

Take password1 = "123456 " and password2 = "123456". Today both watchers report at least six characters, the button is active, and the user gets "两次输入的密码不一致，请重新输入". Yet the trimmed value that would be sent is "123456" either way. After the change the trimmed strings are compared, they are equal, and the request goes out with the encrypted "123456". That matches what the present thread would send for password2.

Now take the code field holding "   123". Today its length is six, so `isClickable` becomes true. After the change the trimmed length is three, the flag stays false, and the button keeps the inactive background.

The third weakness concerns the stored checkword itself. `resetPayPassword` reads it with the default "aa". A successful save (state "1") overwrites it with "-1". In both cases no typed code can ever match, because those values are sentinels and not encrypted codes. The user is still told "验证码错误，请重新输入", which suggests a typo when the real cause is that no valid code exists. I will test for those two values before the comparison and show "请先获取验证码" instead. The order of the remaining checks stays as it is: the code first, then the passwords, then the request. The new message is the only text a user will see that is not there today.

For the length rule I will add one small private helper that trims the `CharSequence` and checks for at least six characters. Each watcher's five-line if/else then becomes a single assignment from that helper. I prefer this to copying `trim()` into three places. It keeps the three watchers in step, and the comment in the first watcher that explains the six-character minimum can say where trimming happens. The threshold stays at six, as it is today.

Starting the button in the right state needs only a call to `setBtnView()` at the end of `onCreate`, after the watchers are attached. With all three flags false it takes the else branch, so the button becomes not clickable and shows `R.drawable.password_btn_m`. Once all three flags become true, the existing branch calls `setOnClickListener` again, which makes the view clickable. I considered adding a length guard inside `resetPayPassword` too. With the button starting inactive, the click can no longer arrive while a flag is false, so that guard would never run and I leave it out.

There are a few edge cases. The sentinel test must come before the encryption, because encrypting a real code and comparing it with "aa" or "-1" is exactly the misleading path. A user who saves, leaves and returns will find "-1" stored and will now be asked to fetch a code rather than told the code is wrong. I am not touching the preference key, the sentinel values or the request fields, so the server and the saved data see no difference. Trimming happens only where values are read for comparison, and the thread already trims what it sends, so the request body for any input that passes today is unchanged.

Some comments need adjusting. The class header says the watchers check for at least six characters and that `resetPayPassword` compares the encrypted input. It will now mention that leading and trailing spaces are dropped and that a missing code is caught first. The doc comment on the three flags gets the same wording. The `setBtnView` comment stays correct as it is. The `resetPayPassword` doc currently lists the checks as the code and then the passwords. It will name the preceding check that a code has been requested, and state that the comparisons use trimmed text.

The countdown, the handler codes 1 and 2, and the response handling after the request are outside this problem and stay as they are. The screen is opened through `startTo(PassWord_Pay_Reset_Activity.class)` from two other activities. Nothing in that entry point changes, since every change is internal to the activity.

A test should pin down several things. The button is not clickable right after `onCreate`. Six spaces typed in any field leave it inactive. Three spaces plus three characters also leave it inactive. Six real characters in all three fields make it active. With "123456 " and "123456" as passwords and a matching code, no mismatch toast appears. With a trailing space after a correct code, the code check passes. With nothing stored under "checkword", or with "-1" stored, submitting shows "请先获取验证码" and sends no request. With any other stored value that differs from the encrypted input, the existing "验证码错误，请重新输入" still appears.

@@ -3,9 +3,10 @@
  * then the typed code and the new password, entered twice, are checked and sent. Requesting a code
  * starts a one-second Timer that counts timeS down from 60 and posts codes 1 and 2 to handler;
  * send turns these into the countdown label and the resend state. Three TextWatchers track whether
- * the code field and both password fields hold at least six characters, and setBtnView restyles
- * the submit button from those flags. The code the server returns is kept in preferences under
- * "checkword", and resetPayPassword compares the encrypted input against it.
+ * the code field and both password fields hold at least six characters once leading and trailing
+ * spaces are dropped, and setBtnView restyles the submit button from those flags. The code the
+ * server returns is kept in preferences under "checkword", and resetPayPassword compares the
+ * encrypted, trimmed input against it, asking for a code first when none is stored.
  */
 package com.norvilio.forrest_s;
 
@@ -41,7 +42,7 @@
 	private EditText password2;
 	/**
 	 * Set by the watchers: true once the code field, the first password and the second password,
-	 * in that order, hold six or more characters.
+	 * in that order, hold six or more characters besides leading and trailing spaces.
 	 */
 	boolean isClickable = false;
 	boolean isClickable2 = false;
@@ -176,13 +177,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Six characters is the minimum each field needs before the submit button is shown
-				// as active.
-				if (s.length() >= 6) {
-					isClickable = true;
-				} else {
-					isClickable = false;
-				}
+				// Six characters, not counting leading or trailing spaces, is the minimum each
+				// field needs before the submit button is shown as active.
+				isClickable = isLongEnough(s);
 				setBtnView();
 
 			}
@@ -203,11 +200,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() >= 6) {
-					isClickable2 = true;
-				} else {
-					isClickable2 = false;
-				}
+				isClickable2 = isLongEnough(s);
 
 				setBtnView();
 			}
@@ -228,11 +221,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() >= 6) {
-					isClickable3 = true;
-				} else {
-					isClickable3 = false;
-				}
+				isClickable3 = isLongEnough(s);
 
 				setBtnView();
 			}
@@ -248,6 +237,9 @@
 
 			}
 		});
+		// No watcher has fired yet, so without this the button would start out clickable with
+		// every field empty.
+		setBtnView();
 	}
 
 	/**
@@ -266,18 +258,31 @@
 	}
 
 	/**
-	 * Checks run in order on the calling thread. The encrypted typed code must equal the stored
-	 * checkword, and then both passwords must match. Only then is a request sent carrying the
-	 * encrypted password and code.
+	 * A field counts as filled once it holds six or more characters after leading and trailing
+	 * spaces are dropped, matching the trimmed values that are sent.
+	 */
+	private boolean isLongEnough(CharSequence s) {
+		return s.toString().trim().length() >= 6;
+	}
+
+	/**
+	 * Checks run in order on the calling thread. A code must have been requested and not yet used
+	 * up by a save, then the encrypted typed code, without leading or trailing spaces, must equal
+	 * the stored checkword, and then both trimmed passwords must match. Only then is a request
+	 * sent carrying the encrypted password and code.
 	 */
 	private void resetPayPassword() {
 		String checkword = PreferenceUtils.getPrefString(getApplicationContext(),
 				"checkword", "aa");
-		if (!checkword
-				.equals(DESHelper.getInstense().encrypt(checkwordE.getText().toString()))) {
+		// "aa" means no code was ever stored and "-1" is what a successful save leaves behind, so
+		// in both cases nothing the user types could match.
+		if ("aa".equals(checkword) || "-1".equals(checkword)) {
+			send(TOASTKEY, "请先获取验证码");
+		} else if (!checkword.equals(DESHelper.getInstense().encrypt(
+				checkwordE.getText().toString().trim()))) {
 			send(TOASTKEY, "验证码错误，请重新输入");
-		} else if (!password1.getText().toString()
-				.equals(password2.getText().toString())) {
+		} else if (!password1.getText().toString().trim()
+				.equals(password2.getText().toString().trim())) {
 			send(TOASTKEY, "两次输入的密码不一致，请重新输入");
 		} else {
 			new Thread(new Runnable() {
